A battle record keeps its two coded fields as raw values. The outcome is a bare int where 1, 0 and -1 mean victory, unknown and defeat, and those numbers are repeated wherever it is read. The end time is a string of epoch milliseconds that every reader must parse itself, and a record built without a time breaks that parsing.

The record should expose its outcome under named codes and simple yes/no questions. It should hand back the end time as a number or as formatted text, with a clear "no time" answer instead of an exception. It should also accept a time given as a number.

The stored form must stay exactly as it is today.

Today the class is a plain holder. The outcome lives in `battleResult` as an int, and its meaning is recorded only in a field comment: 0 unknown, 1 victory, -1 defeat. `getBattleResultToString` switches on the literal values 1, 0 and -1 to pick the display text. The end time lives in `time` as a String, and `getTime()` returns it untouched. The doc comment says no format is applied or checked there.

The nine-argument constructor leaves `time` null, and its comment warns that callers of `getTime()` must handle null. So the class knows it can hold a record with no time, but it does nothing to help with that case.

I know from the rest of the program how these values are read. The adapter switches on `getBattleResult()` itself and builds the end-time text with `Long.parseLong(h5FightRecord.getTime())`. The activities call `setBattleResult(1)` with a literal.

That means the meaning of the codes is spread across callers as bare numbers. It also means the one step that turns the stored time into something usable is repeated outside the class, with no protection. `Long.parseLong(null)` throws a NumberFormatException, and so does a blank or non-numeric string. A record made through the nine-argument constructor, or through the empty constructor, which leaves every field at its default, would therefore fail at that parsing step.

The fix belongs in the bean, because only the bean knows what the two coded fields hold. For the outcome, I add public constants `RESULT_DEFEAT = -1`, `RESULT_UNKNOWN = 0` and `RESULT_VICTORY = 1`, matching the existing comment exactly. `getBattleResultToString` switches on those constants instead of the literals. A static final int is a valid case label, so the switch compiles the same way. I keep the default branch first, as it is now; its doc comment already explains that the position does not matter.

The empty constructor sets `RESULT_UNKNOWN` instead of 0, which is the same value. The field comment names the constants next to the numbers. On top of that I add three queries: `isVictory()`, `isDefeat()` and `isResultKnown()`. The last is true only for victory or defeat, so both 0 and any out-of-range code answer false.

I do not turn the int into an enum. The getter and setter are called with plain ints by other code, and the database layer probably reads and writes the int directly. Changing the field's type would break both, and it would risk the stored form. For the same reason `setBattleResult` keeps storing whatever it is given. I only document that values outside the three codes are kept, and that they show the fallback text. Rejecting them would change behaviour that existing rows may depend on.

For the time, I add `getTimeMillis()`. It returns the stored string parsed as a long after trimming. It returns a new constant `NO_TIME = -1L` when the string is null or does not parse. The NumberFormatException is caught inside, so callers get a plain value they can compare. `hasTime()` wraps the comparison.

`getFormattedTime(String pattern)` builds on it. It returns null when there is no usable time. Otherwise it returns `new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis))`. I create a fresh formatter on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe and records may be bound to views from more than one place. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which is the caller's mistake and should stay loud. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

On the writing side, `setTimeMillis(long)` stores `String.valueOf(timeMillis)`. A matching ten-argument constructor that ends in a long delegates to the String form with the same conversion.

The stored form stays the decimal millisecond string. That is what the adapter already parses and presumably what the database column holds. Whatever goes through the new setter therefore still reads correctly through the old `getTime()`. The overload cannot clash with existing calls: those pass a String in the last position, and Java picks the overload by the static type of that argument.

One edge case needs writing down. Because `NO_TIME` is -1, a stored string of exactly "-1" reads as "no time". A real end time is a moment after the epoch, so a stored -1 would never be a genuine timestamp, and treating it as missing is the sensible reading. Other negative numbers parse and format as dates before 1970, since they are still whole numbers. I document the -1 case on `getTimeMillis()`.

Whitespace around a number is tolerated through `trim()`. Anything else non-numeric, such as a formatted date string or a decimal, gives `NO_TIME`.

Some worked values, starting with time. With `time` set to "1700000000000", today `getTime()` returns that string and the caller's `Long.parseLong` gives 1700000000000. Afterwards `getTimeMillis()` returns 1700000000000L and `hasTime()` is true. `getFormattedTime` with any valid pattern formats the Date for that instant in the default time zone.

For a record from the nine-argument constructor, `time` is null. Today, parsing the result of `getTime()` throws NumberFormatException. Afterwards `getTime()` still returns null, `getTimeMillis()` returns -1, `hasTime()` is false and `getFormattedTime("yyyy-MM-dd")` returns null. A caller can now show a placeholder instead of failing.

For the outcome, a record with `battleResult` 1 gives "对战胜利" from `getBattleResultToString`, both before and after, and now also answers true to `isVictory()` and `isResultKnown()`. A record with `battleResult` 2 still falls to the default text "什么鬼出错了，未知结果？", while `isVictory()`, `isDefeat()` and `isResultKnown()` all give false.

Nothing existing changes meaning. All getters and setters keep their names, types and results. The three old constructors assign the same fields, and the empty constructor stores the same 0. The switch returns the same four texts for the same inputs.

Several comments need updating so they stay true: the field comments for `battleResult` and `time`, the empty constructor's note about the unknown code, and the nine-argument constructor's note, which should now also mention what `getTimeMillis()` reports. The `getTime()` comment stays accurate, and I point it at the new readers.

Callers are not obliged to switch over, so nothing else in the program has to change. The adapter and the activities can adopt the constants and helpers later.

A unit test should cover four things. First, `getBattleResultToString` returns the same four texts for 1, 0, -1 and 2. Second, the three boolean queries behave as described across those four codes. Third, `getTimeMillis()` handles null, "", " 123 ", "abc", "-1" and a normal millisecond string as described. Fourth, `setTimeMillis(x)` followed by `getTime()` gives `String.valueOf(x)`, and the long-taking constructor and the String-taking constructor with `String.valueOf` of the same value produce equal `getTime()` results. A formatting check should use a fixed pattern and compare against a SimpleDateFormat built the same way, so it does not depend on the machine's time zone.

@@ -6,29 +6,38 @@
  */
 package com.valnelix.mw_manual.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class H5FightRecord {
+    public static final int RESULT_DEFEAT = -1; // 对战失败
+    public static final int RESULT_UNKNOWN = 0; // 未知结果
+    public static final int RESULT_VICTORY = 1; // 对战胜利
+    public static final long NO_TIME = -1L; // 没有可用的时间
+
     private int id;
     private int myID; // 我的ID
     private int otherID; // 对手的ID
 
     private String myNick; // 我的昵称
     private String otherNick; // 对手的昵称
-    private int battleResult; //对战结果，0-未知，1-胜利，-1-失败
+    private int battleResult; //对战结果，0-未知(RESULT_UNKNOWN)，1-胜利(RESULT_VICTORY)，-1-失败(RESULT_DEFEAT)
     private String myInfos; // 我的信息
     private String otherInfos; // 对手的信息
     private String record;
-    private String time; // 时间
-
-    /**
-     * Leaves every other field at its default (0 or null); battleResult ends at 0, the unknown
-     * code.
+    private String time; // 对战结束时间，毫秒时间戳的十进制字符串
+
+    /**
+     * Leaves every other field at its default (0 or null); battleResult ends at RESULT_UNKNOWN
+     * (0), and with time left null getTimeMillis() reports NO_TIME.
      */
     public H5FightRecord() {
-        this.battleResult = 0;
+        this.battleResult = RESULT_UNKNOWN;
     }
     /**
      * Same as the ten-argument form but without time, which stays null, so callers of getTime()
-     * must handle null.
+     * must handle null; getTimeMillis() reports NO_TIME and getFormattedTime returns null.
      */
     public H5FightRecord(int id, int myID, int otherID, String myNick, String otherNick, int battleResult, String myInfos, String otherInfos, String record) {
         this.id = id;
@@ -55,8 +64,32 @@
         this.time = time;
     }
 
+    /**
+     * Same as the String form, with the time given as epoch milliseconds and stored as its
+     * decimal string, the form getTime() returns and getTimeMillis() reads back.
+     */
+    public H5FightRecord(int id, int myID, int otherID, String myNick, String otherNick, int battleResult, String myInfos, String otherInfos, String record, long timeMillis) {
+        this(id, myID, otherID, myNick, otherNick, battleResult, myInfos, otherInfos, record, String.valueOf(timeMillis));
+    }
+
     public int getBattleResult() {
         return battleResult;
+    }
+
+    public boolean isVictory() {
+        return battleResult == RESULT_VICTORY;
+    }
+
+    public boolean isDefeat() {
+        return battleResult == RESULT_DEFEAT;
+    }
+
+    /**
+     * True only for RESULT_VICTORY and RESULT_DEFEAT; RESULT_UNKNOWN and any other code give
+     * false.
+     */
+    public boolean isResultKnown() {
+        return battleResult == RESULT_VICTORY || battleResult == RESULT_DEFEAT;
     }
 
     /**
@@ -68,11 +101,11 @@
         switch (battleResult) {
             default:
                 return "什么鬼出错了，未知结果？";
-            case 1:
+            case RESULT_VICTORY:
                 return "对战胜利";
-            case 0:
+            case RESULT_UNKNOWN:
                 return "未知结果";
-            case -1:
+            case RESULT_DEFEAT:
                 return "对战失败";
         }
     }
@@ -110,12 +143,49 @@
     }
 
     /**
-     * Returned as stored; no format is applied or checked here.
+     * Returned as stored; no format is applied or checked here. Use getTimeMillis() or
+     * getFormattedTime for a checked reading.
      */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Reads the stored time as epoch milliseconds. Returns NO_TIME when time is null or, after
+     * trimming, not a whole number; a stored "-1" also reads as NO_TIME.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    public boolean hasTime() {
+        return getTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * Formats the stored time with the given SimpleDateFormat pattern in the default locale, or
+     * returns null when there is no usable time. A new formatter is made on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public String getFormattedTime(String pattern) {
+        long millis = getTimeMillis();
+        if (millis == NO_TIME) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Stores the code as given; values other than the three RESULT_ codes are kept and shown
+     * with the fallback text of getBattleResultToString.
+     */
     public void setBattleResult(int battleResult) {
         this.battleResult = battleResult;
     }
@@ -155,4 +225,12 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Stores the time as the decimal string of the given epoch milliseconds, the same form
+     * getTime() hands back and getTimeMillis() reads.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
 }
